Every payment status spelling has to be kept in step across two parallel lists of thirteen numbered constants: a Token constant and an instance constant that must carry the same number. Nothing checks the pairing, so renumbering, inserting a status or a slip in one line can quietly register an instance under the wrong status string. We want each status spelling written in exactly one place, next to the instance it names. The public Token and instance constants must keep their names and values, and lookups and deserialization must keep returning the same shared instances.

Today the class first declares thirteen public Token constants, _value1 through _value13, one per spelling. It then declares thirteen instances, value1 through value13, each built from the Token with the same number. A javadoc comment over the instances admits the weakness: the numbering must stay paired. The names carry no meaning, since value8 is "Canceled-Reversal" and value13 is "In-Progress". A reader therefore cannot tell from a line like new PaymentStatusCodeType(_value9) which status it registers without scrolling up to the Token list. If someone later adds a status between two others, or mistypes a number, value9 could end up registered under another status's Token. Nothing would fail until fromString returned the wrong constant.

The duplication is structural. The constructor takes a Token only, so every instance needs a separately named Token to pass in, and the Tokens only exist to be handed over. I want the spelling to appear once, on the instance line, with the Token constant derived from the instance rather than the other way around.

My plan is to add a private constructor that takes the spelling as a String, wraps it in a Token and delegates to the existing protected constructor. The protected Token constructor stays as it is, because subclasses may call it, and all registration still goes through it. The instances are then declared first, each from its literal spelling. After them, each _valueN becomes value N's getValue(). That keeps every public name and makes _value4 the very same Token object that value4 is registered under, exactly as today, where value4 holds the Token it was given. I also drop the stray empty declaration, the lone semicolon after the constructor, since the new constructor sits in that spot.

I considered the other direction the code suggests, which is keeping the Token list first and building instances with fromValue-style helpers. That still leaves two lists to pair up. I also considered swapping to a Java enum, but that would change the serialized form and the public shape that callers and the castor handler rely on, such as toString and fromString on this class. Deriving the Tokens from the instances is the smallest change that removes the pairing.

Initialization order needs care. _table_ is still declared above the constants, so the put in the protected constructor works when the instances are created. The _valueN fields now initialize after the instances, which is fine because nothing reads them during construction. They are object fields, not compile-time constants, so other classes reading _value3 trigger full class initialization and see the Token. The serialVersionUID and the single serialized field _value_ are untouched, so readResolve keeps mapping deserialized copies back to the constants.

Take fromString("Partially-Refunded"). Today it builds a Token, finds the entry that value10 put under _value10, and returns value10. Afterwards value10 is created from "Partially-Refunded", registered under that Token, and the same lookup returns value10. _value10 is value10.getValue(), so PaymentStatusCodeType._value10.toString() is still "Partially-Refunded". fromString("Partially Refunded") still finds nothing and ends in IllegalArgumentException, as before. The callers that feed response strings into setPaymentStatus therefore get identical results.

Beyond the constructor and the constant block, the header comment should say that each spelling is written once, on its instance, and that the public Tokens are read back from the instances. The javadoc over the constants has to be rewritten too, because its warning about keeping numbers paired no longer describes how the values are tied together.

A test should pin down that for every N, valueN.getValue() is the same object as _valueN. It should check that fromString of each of the thirteen spellings returns the matching valueN, and that toString reproduces the spelling. It should also check that a serialized and deserialized value8 comes back identical to value8.

@@ -2,8 +2,9 @@
  * A fixed set of payment status values, each created once at class initialization and registered
  * in a static map under its Token. The instances are named value1 to value13 in the order of their
  * Tokens, so a name says nothing about meaning: value1 is "None", value2 "Completed", value8
- * "Canceled-Reversal" and value13 "In-Progress". Lookups by Token or by string and deserialization
- * all return these same instances.
+ * "Canceled-Reversal" and value13 "In-Progress". Each spelling is written once, on its instance;
+ * the public _valueN Tokens are read back from the instances. Lookups by Token or by string and
+ * deserialization all return these same instances.
  */
 package eBLBaseComponents.apis.ebay;
 
@@ -31,39 +32,45 @@
         _table_.put(_value_, this);
     }
 
-    ;
+    /**
+     * Registers an instance under the Token spelled by value, so each spelling is written once.
+     */
+    private PaymentStatusCodeType(String value) {
+        this(new Token(value));
+    }
 
 
-    public static final Token _value1 = new Token("None");
-    public static final Token _value2 = new Token("Completed");
-    public static final Token _value3 = new Token("Failed");
-    public static final Token _value4 = new Token("Pending");
-    public static final Token _value5 = new Token("Denied");
-    public static final Token _value6 = new Token("Refunded");
-    public static final Token _value7 = new Token("Reversed");
-    public static final Token _value8 = new Token("Canceled-Reversal");
-    public static final Token _value9 = new Token("Processed");
-    public static final Token _value10 = new Token("Partially-Refunded");
-    public static final Token _value11 = new Token("Voided");
-    public static final Token _value12 = new Token("Expired");
-    public static final Token _value13 = new Token("In-Progress");
     /**
-     * Each instance takes the Token with the same number, so the numbering must stay paired; for
-     * example, value4 is registered under "Pending".
+     * Each instance is created straight from its spelling and each _valueN Token is read back from
+     * the instance with the same number, so the two cannot drift apart; for example, value4 is
+     * registered under "Pending" and _value4 is that same Token.
      */
-    public static final PaymentStatusCodeType value1 = new PaymentStatusCodeType(_value1);
-    public static final PaymentStatusCodeType value2 = new PaymentStatusCodeType(_value2);
-    public static final PaymentStatusCodeType value3 = new PaymentStatusCodeType(_value3);
-    public static final PaymentStatusCodeType value4 = new PaymentStatusCodeType(_value4);
-    public static final PaymentStatusCodeType value5 = new PaymentStatusCodeType(_value5);
-    public static final PaymentStatusCodeType value6 = new PaymentStatusCodeType(_value6);
-    public static final PaymentStatusCodeType value7 = new PaymentStatusCodeType(_value7);
-    public static final PaymentStatusCodeType value8 = new PaymentStatusCodeType(_value8);
-    public static final PaymentStatusCodeType value9 = new PaymentStatusCodeType(_value9);
-    public static final PaymentStatusCodeType value10 = new PaymentStatusCodeType(_value10);
-    public static final PaymentStatusCodeType value11 = new PaymentStatusCodeType(_value11);
-    public static final PaymentStatusCodeType value12 = new PaymentStatusCodeType(_value12);
-    public static final PaymentStatusCodeType value13 = new PaymentStatusCodeType(_value13);
+    public static final PaymentStatusCodeType value1 = new PaymentStatusCodeType("None");
+    public static final PaymentStatusCodeType value2 = new PaymentStatusCodeType("Completed");
+    public static final PaymentStatusCodeType value3 = new PaymentStatusCodeType("Failed");
+    public static final PaymentStatusCodeType value4 = new PaymentStatusCodeType("Pending");
+    public static final PaymentStatusCodeType value5 = new PaymentStatusCodeType("Denied");
+    public static final PaymentStatusCodeType value6 = new PaymentStatusCodeType("Refunded");
+    public static final PaymentStatusCodeType value7 = new PaymentStatusCodeType("Reversed");
+    public static final PaymentStatusCodeType value8 = new PaymentStatusCodeType("Canceled-Reversal");
+    public static final PaymentStatusCodeType value9 = new PaymentStatusCodeType("Processed");
+    public static final PaymentStatusCodeType value10 = new PaymentStatusCodeType("Partially-Refunded");
+    public static final PaymentStatusCodeType value11 = new PaymentStatusCodeType("Voided");
+    public static final PaymentStatusCodeType value12 = new PaymentStatusCodeType("Expired");
+    public static final PaymentStatusCodeType value13 = new PaymentStatusCodeType("In-Progress");
+    public static final Token _value1 = value1.getValue();
+    public static final Token _value2 = value2.getValue();
+    public static final Token _value3 = value3.getValue();
+    public static final Token _value4 = value4.getValue();
+    public static final Token _value5 = value5.getValue();
+    public static final Token _value6 = value6.getValue();
+    public static final Token _value7 = value7.getValue();
+    public static final Token _value8 = value8.getValue();
+    public static final Token _value9 = value9.getValue();
+    public static final Token _value10 = value10.getValue();
+    public static final Token _value11 = value11.getValue();
+    public static final Token _value12 = value12.getValue();
+    public static final Token _value13 = value13.getValue();
 
     public Token getValue() {
         return _value_;
